The sky overlay always draws the whole day path (sprites and lines) and the solstice link arrows along with the sun or moon. Nobody can ask for a clean view with just the body, or the edge arrow pointing to it. This clutters the preview and every screenshot. Other threads need a way to hide or show the paths at any time. The change should show on the next frame, and paths should stay visible by default.

Each frame, run copies the published RenderState references into drawState while holding the state lock. The copy covers body, anchor, nodes, edges, ringNodes, links and arcNodes. Drawing then walks links for arrows, edges for solid or dashed lines, and nodes for path sprites. The anchor is handled between those loops. Nothing in that path can be turned off: whatever setDayPath and setSolsticePaths last published is drawn. So is the screenshot copy made on a frame with a pending sun bitmap.

The natural hook is the existing synchronized (state) block. I keep a private boolean showPaths that, like the rest of the shared state, is only touched while locked on state. A public setter takes that lock and writes the flag. run copies the flag's effect in the same block as the other references, so a frame never sees half an update. When paths are hidden, drawState.nodes, edges and links point at one shared empty ArrayList that is never modified. The drawing loops then run zero times and need no new branches. I prefer this to clearing the published lists or asking the sky thread to republish. The published data stays intact, so showing the paths again takes effect on the very next frame without recomputing anything. It also leaves setDayPath and setSolsticePaths unaware of the option. Allocating a new list per frame would also work, but a single final empty list avoids garbage on every frame.

ringNodes and arcNodes must still be copied whatever the flag says. The startup wait and transform depend on ringNodes being non-null. The projectors in links and edges are the same objects held in arcNodes and ringNodes, so those stay projected and ready for when paths come back. The anchor is unaffected: drawSprite and the edge arrow read drawState.anchor, which is copied as before. Transform probably only iterates ringNodes and arcNodes, not nodes, edges or links. That still has to be checked, but setPosition already publishes an empty links list for Lune, so at least an empty links list is known to be handled.

For example, after a non-mirrored setDayPath and setSolsticePaths, the state holds 49 nodes, 48 edges and 48 links. Today a frame may draw up to 48 arrows, 48 pairs of lines and 49 path sprites, plus the anchor. With paths hidden, the same frame draws only the anchor sprite, or one up arrow at the screen edge if the anchor is off screen. For Lune, links is already empty, so hiding changes only the day path there. The flag defaults to true through a field initializer, so existing callers such as the sky thread and the live test see exactly today's output.

A test should publish a day path, hide the paths, and check that a frame contains no path sprites or lines. It should then show them again and check that they reappear without a new setDayPath call. It should also confirm that the anchor sprite is still drawn while hidden.

@@ -69,6 +69,17 @@
 	 * Published by the set methods and copied by run while holding its lock.
 	 */
 	private final ValueHolder<RenderState> state;
+
+	/**
+	 * Whether run draws the day path and solstice links. Read and written only while locked on
+	 * state, and applied there together with the rest of a frame's state.
+	 */
+	private boolean showPaths = true;
+	/**
+	 * Empty list that run draws from in place of nodes, edges and links while paths are hidden.
+	 * It is never modified.
+	 */
+	private final ArrayList noPaths = new ArrayList();
 
 	/**
 	 * The next bitmap to draw into; run takes it, and waits on this holder while it is empty.
@@ -203,11 +214,20 @@
 				final RenderState stateValue = state.value;
 				drawState.body = stateValue.body;
 				drawState.anchor = stateValue.anchor;
-				drawState.nodes = stateValue.nodes;
-				drawState.edges = stateValue.edges;
+				// Ring and arc nodes are copied even when paths are hidden, since transform
+				// projects them and they stay ready for when paths are shown again.
 				drawState.ringNodes = stateValue.ringNodes;
-				drawState.links = stateValue.links;
 				drawState.arcNodes = stateValue.arcNodes;
+				if (showPaths) {
+					drawState.nodes = stateValue.nodes;
+					drawState.edges = stateValue.edges;
+					drawState.links = stateValue.links;
+				}
+				else {
+					drawState.nodes = noPaths;
+					drawState.edges = noPaths;
+					drawState.links = noPaths;
+				}
 			}
 			// Ombre uses the night sprites. Lune uses the haze sprites and takes any pending moon
 			// bitmap as its frame. Every other body uses the day sprites.
@@ -396,6 +416,17 @@
 		bounds.second = this.height;
 		center.first = halfWidth;
 		center.second = halfHeight;
+	}
+
+	/**
+	 * Shows or hides the day path sprites and lines and the solstice link arrows. The body's own
+	 * sprite, or the edge arrow pointing to it, is drawn either way. Takes effect on the next
+	 * frame without republishing paths. Paths are shown until this is called with false.
+	 */
+	public final void setPathsVisible(final boolean visible) {
+		synchronized (state) {
+			showPaths = visible;
+		}
 	}
 
 	/**
